If someone types a nickname into the search field before their followed accounts finish loading, the finished load shows a blank list, even when some of those accounts match. It stays blank until the text is changed again. Once loading completes, the list should show the accounts matching whatever is already in the field, so that an early search does not look as if nobody was found.

The nickname filter runs only from onTextChanged. Each time the text changes it clears searchResults, walks followingList as it stands at that moment, collects the matches and points the adapter at searchResults. When the load succeeds, the listener puts the accounts into the activity's followingList, calls notifyDataSetChanged and hides the empty view. Nothing there looks at the search field, so a filter that ran too early is never run again. Typing during the fetch is one way to get here. Another is the platform restoring the field's text when the activity is recreated, since that also fires the text watcher, most likely while the new request is still pending.

Take a user who types "Li" while the request is running, with "Lina" and "Omar" among the accounts to come. Under the present lines the loop runs over an empty followingList, searchResults stays empty and the adapter is given that empty list. The load then fills followingList, but the notification only redraws the empty searchResults, and hiding the empty view leaves a blank screen. Under the new lines the success path sees "Li" in the field, matches again over the filled list, and the adapter shows "Lina" alone. If the field is empty when the load ends, the new condition is false and only notifyDataSetChanged runs, exactly as it does now.

I move the matching loop into a method of its own, filterByNickname, and call it from both onTextChanged and the success path, so the two cannot drift apart in how they match. Pointing the adapter back at followingList on success would be shorter, but it would show every account under a field that still says "Li". Disabling the field until the load ends would take away typing ahead and would need undoing on every way out of the request. Setting the field's text to itself would trigger the watcher, but it could disturb the cursor and hides the intent.

The call has to come after the recent contacts are inserted at the front, because they belong to the searched list too. I keep notifyDataSetChanged unconditional after it, so the redraw does not depend on whether setData notifies by itself. The matching rule is unchanged: a case-sensitive substring test on mNick that skips items already collected. An account without a nickname would make that test throw, as it already does on a keystroke; with text waiting in the field it would now happen at load time, so it is worth checking that the server always sends one. The comment on searchResults speaks only of keystrokes and has to mention the finished load as well.

A test should enter "Li" before delivering the result and expect only "Lina" afterwards, then deliver the same result with an empty field and expect the full list. A third case, with a query that matches nobody, should still give an empty list. The adapters that read dbHelper and recentFollowHelper from this activity are unaffected, since neither field is touched.

@@ -43,7 +43,8 @@
      */
     List<FollowingItem> followingList = new ArrayList<>();
     /**
-     * Rebuilt on each keystroke and given to the adapter while the filter text is not empty.
+     * Rebuilt on each keystroke, and once more when a load ends with text in the search field. It
+     * is given to the adapter while the filter text is not empty.
      */
     List<FollowingItem> searchResults = new ArrayList<>();
     private ImageView backButton;
@@ -125,6 +126,12 @@
                 }
                 C2CAtActivity.this.followingList.addAll(0, dbList);
             }
+            // Text entered before the load ended was matched against a list without these users,
+            // so it is matched again now that the list is filled.
+            Editable typed = searchEditText.getText();
+            if (!TextUtils.isEmpty(typed)) {
+                filterByNickname(typed);
+            }
             followingAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
@@ -199,17 +206,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-sensitive substring match on the nickname, and the contains check skips an
-                // item already added. An empty string matches every nick, so deleting the last
-                // character briefly fills searchResults with all items before afterTextChanged
-                // runs.
-                searchResults.clear();
-                for (FollowingItem item : followingList) {
-                    if (item.mNick.contains(s) && !searchResults.contains(item)) {
-                        searchResults.add(item);
-                    }
-                }
-                followingAdapter.setData(searchResults);
+                // An empty string matches every nick, so deleting the last character briefly fills
+                // searchResults with all items before afterTextChanged runs.
+                filterByNickname(s);
             }
 
             @Override
@@ -228,6 +227,21 @@
             }
         });
         loadFollowing();
+    }
+
+    /**
+     * Rebuilds searchResults from the full list and hands it to the adapter. The match is a
+     * case-sensitive substring match on the nickname, and the contains check skips an item already
+     * added.
+     */
+    void filterByNickname(CharSequence query) {
+        searchResults.clear();
+        for (FollowingItem item : followingList) {
+            if (item.mNick.contains(query) && !searchResults.contains(item)) {
+                searchResults.add(item);
+            }
+        }
+        followingAdapter.setData(searchResults);
     }
 
     /**
